The toggler stacks its two views by call order, not by role. Whichever view was shown last ends up on top. Showing the secondary view and then the primary view, or hiding and re-showing the primary, leaves the primary covering the secondary. There is also no way to exchange which view plays the primary role and which plays the secondary without hiding both, resetting them and showing them again, and callers cannot ask whether a view is currently shown. The primary should always sit below the secondary. Swapping roles should work in place, and callers should be able to query what is shown.

Today both show methods use the same logic. If the view is not already a child of the container, they detach it from any old parent and call `container.addView(view)` with no index, so the view becomes the last child. In a ViewGroup the last child draws on top. The stacking of primary and secondary therefore depends entirely on the order of the calls. The class comment says what is added and removed, but it says nothing about order, so nothing guarantees which view is visible when both are present.

A concrete case shows the problem. Start with an empty container. `showSecondary()` gives [S]. Then `showPrimary()` gives [S, P], and the primary covers the secondary. Or start from [P, S] after showing in the "right" order. `hidePrimary()` gives [S], and `showPrimary()` gives [S, P] again. A simple hide and re-show of the primary flips which view is on top. In a layout where the secondary view is usually the smaller overlay, that hides it.

The fix I want is a fixed rule. While both views are in the container, the primary lies directly below the secondary. Only `showPrimary` needs to change. When the secondary view is already a child, the primary is inserted at the secondary's current index, which pushes the secondary one slot up. When the secondary is absent, or no secondary view is set, the primary is appended as before. `showSecondary` can keep appending, because the last child is always above a primary that is already present. With the new lines, the first example gives [P, S] instead of [S, P]. Hiding and re-showing the primary from [P, S] gives [S], then [P, S] again.

I compute the secondary index after the primary has been detached from its old parent. This order is safe. We only reach that point when `indexOfChild(primaryView)` is -1, so the old parent is never this container, and detaching cannot shift the secondary's index. If a caller sets the same view as both primary and secondary, the secondary index is also -1 at that point, and the primary is simply appended. That matches today's behaviour for that odd setup.

The second part is swapping roles. Callers set both views on the same toggler, and a typical need is to exchange which view is the main one. Doing that with the current API means hiding both, calling both setters with the views crossed, and showing both again. That tears the views out of the hierarchy for no reason, and with the current append rule it still lands them in call order. A swap method on the toggler can exchange the two fields and then restore the stacking rule for the views that are already shown.

For the swap I considered three approaches. The first is to call the public hide and show methods internally. That would need a non-null context just to reorder, and it would detach both views. The second is `bringChildToFront(secondaryView)`. It is cheap, but it lifts the secondary above every other child of the container, not just above the primary. The container may hold other children that the toggler does not own, so that is too broad. The third, which I choose, moves only the new primary. If both views are children and the new primary sits above the new secondary, I remove the primary and add it back at the secondary's index. The primary sits at the higher index, so removing it does not shift the secondary's index, and the re-add lands exactly below it. Only one view is touched, and other children keep their relative order.

A swap example: the container holds [P1, S1], with P1 as primary. After the swap, the primary is S1 at index 1 and the secondary is P1 at index 0. Since 1 > 0, S1 is removed and added at index 0, giving [S1, P1]. The new primary is below and the new secondary is on top. Swapping again restores [P1, S1] by the same step. If only one view was shown, say [P1], the swap exchanges the roles and moves nothing. P1 stays shown in its new secondary role, and the hidden view stays hidden. The swap never adds a view, so like the hide methods it does not check the context, and it is a no-op on the container when either view or the container is null. The fields are still exchanged in that case, so a later show uses the new roles.

While restructuring the show methods, I pull the "detach from old parent" step into one private static helper. The step was duplicated word for word, and both show paths now need it. The helper keeps the existing cast to ViewGroup and the same null check, so behaviour for unusual parents is unchanged. A parent that is not a ViewGroup still fails the same way. I do not want to quietly widen that here.

I also add two small queries, one reporting whether the primary view is currently a child of the container and one for the secondary. They return false when the view or the container is null. Callers that want to toggle, or that want to decide whether a swap will be visible, currently have no way to ask without reaching into the container themselves.

For comments, the file header and the class Javadoc only mention showing and hiding. I extend both to state the stacking rule and the swap. The old comment inside `showPrimary` says that with no index the view becomes the last child, which is no longer always true. It is replaced by one that explains the insertion below the secondary. The comment in `showSecondary` claims it follows the same rule as `showPrimary`. That becomes half false, so I rewrite it to say the secondary is always appended, which keeps it above a shown primary.

Existing callers keep compiling. The constructor and both setters are unchanged, and the only change a caller notices is the stacking order when the primary is shown while the secondary is already present. That is exactly the behaviour the task asks to fix. Hide methods are untouched.

Tests should pin down the main orders. Secondary then primary must give primary below secondary. Primary then secondary must give the same. Hiding and re-showing the primary must keep it below the secondary. A container with an extra unrelated child in front, for example [X, S], must give [X, P, S] when the primary is shown, so X keeps its place. For the swap, both shown must end with the new primary below. One shown must stay shown with no additions. Both hidden must leave the container empty. A swap with the same view in both roles must not throw. The queries should be checked against null views and against views that belong to a different parent.

@@ -2,6 +2,8 @@
  * Keeps a container and two views, a primary and a secondary, and adds or removes them on request,
  * with no load callbacks. Each view must be set before its show or hide call has any effect. Any
  * null view or container turns a call into a no-op, and show also requires a non-null context.
+ * While both views are in the container the primary always lies below the secondary, whatever
+ * order they were shown in, and the two roles can be exchanged without taking either view down.
  */
 package com.zalrerex.sdk.widget;
 
@@ -10,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
-	* 管理主屏与副屏view在容器中的显示与隐藏
+	* 管理主屏与副屏view在容器中的显示、隐藏与交换
 	*/
 public final class ViewToggler {
 
@@ -54,13 +56,15 @@
 
 		// A view already in this container is left untouched, so calling show twice adds nothing.
 		if (container.indexOfChild(primaryView) == -1) {
-			// The view is detached from its old parent first because a view may have only one
-			// parent; the cast expects that parent to be a ViewGroup.
-			if (primaryView.getParent() != null) {
-				((ViewGroup) primaryView.getParent()).removeView(primaryView);
+			detachFromParent(primaryView);
+			// The primary view goes directly below the secondary view when that one is shown, so
+			// the secondary stays on top; otherwise it becomes the last child.
+			int secondaryIndex = secondaryView == null ? -1 : container.indexOfChild(secondaryView);
+			if (secondaryIndex == -1) {
+				container.addView(primaryView);
+			} else {
+				container.addView(primaryView, secondaryIndex);
 			}
-			// With no index given, the view becomes the last child.
-			container.addView(primaryView);
 		}
 	}
 
@@ -83,6 +87,13 @@
 		container.removeView(primaryView);
 	}
 
+	/**
+	 * 主屏view是否已在容器中
+	 */
+	public final boolean isPrimaryShowing() {
+		return primaryView != null && container != null && container.indexOfChild(primaryView) != -1;
+	}
+
 
 
 	/**
@@ -102,12 +113,10 @@
 			return;
 		}
 
-		// This follows the same rule as showPrimary: add the view only if it is absent, and detach
-		// it from any other parent first.
+		// Like showPrimary, add the view only if it is absent and detach it from any other parent
+		// first. It always becomes the last child, which keeps it above a shown primary view.
 		if (container.indexOfChild(secondaryView) == -1) {
-			if (secondaryView.getParent() != null) {
-				((ViewGroup) secondaryView.getParent()).removeView(secondaryView);
-			}
+			detachFromParent(secondaryView);
 			container.addView(secondaryView);
 		}
 	}
@@ -121,4 +130,43 @@
 		}
 		container.removeView(secondaryView);
 	}
+
+	/**
+	 * 副屏view是否已在容器中
+	 */
+	public final boolean isSecondaryShowing() {
+		return secondaryView != null && container != null && container.indexOfChild(secondaryView) != -1;
+	}
+
+	/**
+	 * 交换主屏与副屏的view
+	 */
+	public final void swapViews() {
+		View oldPrimary = primaryView;
+		primaryView = secondaryView;
+		secondaryView = oldPrimary;
+
+		// Only views already in the container are moved; a view that was hidden stays hidden in its
+		// new role, and nothing is added, so no context is needed here.
+		if (container == null || primaryView == null || secondaryView == null) {
+			return;
+		}
+		int primaryIndex = container.indexOfChild(primaryView);
+		int secondaryIndex = container.indexOfChild(secondaryView);
+		if (primaryIndex != -1 && secondaryIndex != -1 && primaryIndex > secondaryIndex) {
+			// Removing the new primary from above does not shift the secondary's index.
+			container.removeView(primaryView);
+			container.addView(primaryView, secondaryIndex);
+		}
+	}
+
+	/**
+	 * 将view从原父容器中移除
+	 */
+	private static void detachFromParent(View view) {
+		// A view may have only one parent; the cast expects that parent to be a ViewGroup.
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
